The boss bar tracker decides whether a bar's disappearance was a boss defeat, but it leaves no trace of how it decided. When an automatic screenshot is missed or taken at the wrong moment, nothing shows whether the bar was unknown, started empty, emptied too long before removal, was refilled, or was replaced by a re-add with the same id. Updates for unknown bars are dropped silently too. The tracker should report its bar lifecycle and, above all, the reasons behind each removal verdict at debug level, so a misfire can be explained from a log without changing any outcome.

The tracker keeps one record per bar id and answers a single question in `removed`: was this disappearance a defeat? The answer depends on several pieces of state that are invisible from outside: the baseline captured in `added`, the current progress, the tick at which the bar last emptied, and the dying flag that the caller passes in. When `removed` returns null, the caller only knows "no defeat". It cannot tell whether the bar was never tracked, whether its baseline was zero, whether it never emptied, or whether it emptied more than `EMPTIED_WITHIN_TICKS` ticks earlier. Each of these is a different bug to look for, and today they all look the same.

Several other paths also lose information quietly. `progressed` and `renamed` return early for unknown ids. `added` overwrites an existing record, and its comment says that this resets the baseline and the empty tick, yet nothing records that it happened. A re-add in the middle of a fight, for example, would silently turn a later emptying into a non-defeat if the new baseline is zero. The `tick` parameter of `added` is not even used, so the moment a bar appeared is lost.

The file imports only `java.util` types and has no logger. I do not want to pull in a logging library it does not already use, so I will use the platform's `System.Logger`. It is available without new dependencies, and a mod's logging backend probably picks it up anyway. I will log through the `Supplier<String>` overload so that message strings are only built when debug or trace is enabled. This matters because bar events can arrive every tick during a fight.

I considered the other shape the code suggests: a returned or stored "last verdict" object that the caller could inspect. That would change what `removed` hands back, or add state that tests and `BossBarSignal` would have to learn about. `BossBarSignal` calls `bars.removed(id, gameTicks(), isDyingInLevel(bars.nameOf(id)))` and only uses the `Defeat` or null, and that contract should stay exactly as it is. Logging adds the explanation without touching any result.

The core of the change is in `removed`. I compute the verdict once into a local `defeated`. I log it together with a reason built by a small private helper, `removalReason`, and then return the same `dyingInLevel || emptiedJustNow ? new Defeat(bar.name) : null` as today. The reason names whether a dying entity was seen and gives the baseline. It then gives either "never emptied" with the current progress, or how many ticks before removal the bar emptied, next to the limit. An unknown id still returns null, but now with a debug line saying that a removal was ignored.

Elsewhere, the logging should follow transitions rather than every event. `added` logs a new bar with its progress and tick. When `bars.put` returns a previous record, it instead logs the replacement with the old name and baseline, and it adds a note when a bar starts at zero or below, because such a bar can only count as a defeat through a dying entity. `progressed` logs only the step from above zero to zero, which is when the empty tick is recorded. It also logs a rise above zero that clears an already recorded empty tick. Repeated updates at zero or ordinary movement above zero stay quiet. Updates for unknown ids go to trace in both `progressed` and `renamed`. A rename of a known bar logs the old and new names, since the defeat is reported under the current name.

Two examples show the difference. A bar added as "A" with baseline 0.5, emptied at tick 1000 and removed at tick 1100 without a dying entity gives a defeat today and after the change. The new log says it was removed as a defeat, with the dying entity not seen, baseline 0.5, and emptied 100 ticks earlier against a limit of 100. A bar added at progress 0 and removed without a dying entity returns null both before and after. Today that null is silent. Now the log reads "without a defeat" with baseline 0.0 and "never emptied (progress 0.0)". That line points straight at the zero baseline as the cause.

There are a few edge cases to watch. The lambdas capture `bar` and `previous`, which are effectively final locals, and in `renamed` the old name is copied into a local before the assignment so that the message shows both names. The empty tick shown in the refill message is also copied before `emptiedAtTick` is reset. The helper only reads fields, so the log cannot change any state. Elapsed ticks are printed as `tick - bar.emptiedAtTick`, which is the same expression the check uses. What the log shows therefore always matches what the check compared. `NEVER` is handled separately, so `Long.MIN_VALUE` is never printed or subtracted.

Tests need no change in what they assert, and that is the main thing to pin down. Every existing assertion in the signal test must keep passing, including the unknown-id removal that returns null with `dyingInLevel` true and `nameOf` returning null after removal. A useful extra case would check that re-adding an id still resets the baseline, so a bar re-added at zero and then removed without a dying entity gives null. That confirms that logging the replacement did not change the overwrite.

@@ -7,6 +7,8 @@
  */
 package com.cyvinor.voxelcam.client.screenshot;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -14,6 +16,7 @@
 /// Follows the boss bars on screen and tells a defeated boss from a bar that
 /// merely went away. Fed by [BossBarSignal].
 public final class BossBarTracker {
+    private static final Logger LOG = System.getLogger(BossBarTracker.class.getName());
     /// A bar that emptied at most this many ticks before its removal was emptied by the defeat.
     static final long EMPTIED_WITHIN_TICKS = 100;
     private static final long NEVER = Long.MIN_VALUE;
@@ -41,7 +44,17 @@
     /// Records a new bar and its progress baseline; an appearance is no moment.
     public void added(UUID id, String name, float progress, long tick) {
         // Adding the same id again replaces the bar, which resets its baseline and its empty tick.
-        bars.put(id, new Bar(name, progress));
+        Bar previous = bars.put(id, new Bar(name, progress));
+        if (previous != null) {
+            LOG.log(Level.DEBUG, () -> "Boss bar " + id + " re-added as '" + name + "' at tick " + tick
+                    + ", replacing '" + previous.name + "' (baseline " + previous.baseline + ")");
+        } else {
+            LOG.log(Level.DEBUG, () -> "Boss bar " + id + " '" + name + "' added at tick " + tick
+                    + " with progress " + progress);
+        }
+        if (!(progress > 0)) {
+            LOG.log(Level.DEBUG, () -> "Boss bar " + id + " starts empty; only a dying entity can count as its defeat");
+        }
     }
 
     /**
@@ -50,10 +63,19 @@
      */
     public void progressed(UUID id, float progress, long tick) {
         Bar bar = bars.get(id);
-        if (bar == null) return;
+        if (bar == null) {
+            LOG.log(Level.TRACE, () -> "Ignoring progress " + progress + " for unknown boss bar " + id);
+            return;
+        }
         if (progress > 0) {
+            if (bar.emptiedAtTick != NEVER) {
+                long emptiedAt = bar.emptiedAtTick;
+                LOG.log(Level.DEBUG, () -> "Boss bar " + id + " '" + bar.name + "' refilled to " + progress
+                        + " at tick " + tick + " after emptying at tick " + emptiedAt);
+            }
             bar.emptiedAtTick = NEVER;
         } else if (bar.progress > 0) {
+            LOG.log(Level.DEBUG, () -> "Boss bar " + id + " '" + bar.name + "' emptied at tick " + tick);
             bar.emptiedAtTick = tick;
         }
         bar.progress = progress;
@@ -61,7 +83,13 @@
 
     public void renamed(UUID id, String name) {
         Bar bar = bars.get(id);
-        if (bar != null) bar.name = name;
+        if (bar == null) {
+            LOG.log(Level.TRACE, () -> "Ignoring rename to '" + name + "' for unknown boss bar " + id);
+            return;
+        }
+        String oldName = bar.name;
+        bar.name = name;
+        LOG.log(Level.DEBUG, () -> "Boss bar " + id + " renamed from '" + oldName + "' to '" + name + "'");
     }
 
     /// Forgets the bar, and reports a defeat when it was known and either a living
@@ -69,12 +97,27 @@
     /// within [#EMPTIED_WITHIN_TICKS] before [tick]. Otherwise null.
     public Defeat removed(UUID id, long tick, boolean dyingInLevel) {
         Bar bar = bars.remove(id);
-        if (bar == null) return null;
+        if (bar == null) {
+            LOG.log(Level.DEBUG, () -> "Removal of unknown boss bar " + id + " at tick " + tick + " ignored");
+            return null;
+        }
         // Example: a bar emptied at tick 500 counts when removed at 580 (80 <= 100) but not at
         // 601. A bar added at zero never counts, because its baseline is 0.
         boolean emptiedJustNow = bar.baseline > 0 && bar.emptiedAtTick != NEVER
                 && tick - bar.emptiedAtTick <= EMPTIED_WITHIN_TICKS;
-        return dyingInLevel || emptiedJustNow ? new Defeat(bar.name) : null;
+        boolean defeated = dyingInLevel || emptiedJustNow;
+        LOG.log(Level.DEBUG, () -> "Boss bar " + id + " '" + bar.name + "' removed at tick " + tick
+                + (defeated ? " as a defeat" : " without a defeat") + ": "
+                + removalReason(bar, tick, dyingInLevel));
+        return defeated ? new Defeat(bar.name) : null;
+    }
+
+    /// Why [#removed] decided as it did, for the log.
+    private static String removalReason(Bar bar, long tick, boolean dyingInLevel) {
+        String emptied = bar.emptiedAtTick == NEVER
+                ? "never emptied (progress " + bar.progress + ")"
+                : "emptied " + (tick - bar.emptiedAtTick) + " ticks earlier (limit " + EMPTIED_WITHIN_TICKS + ")";
+        return "dying entity " + (dyingInLevel ? "seen" : "not seen") + ", baseline " + bar.baseline + ", " + emptied;
     }
 
     /// The bar's current name, or null for an unknown bar.
